The renaming help is easy to miss and easy to lose. It only opens when the user finds the help item in the options menu, so someone arriving on the renaming screen for the first time gets no explanation. Once it is open, rotating the device or any other configuration change silently drops it, and tapping help again while it is up stacks a second copy. Leaving the screen also leaves the dialog tied to a view that no longer exists. The help should appear on its own on the first visit and stay put until the user closes it.

Today `showHelpDialog` builds an `AlertDialog` from the title and content strings, pairs the OK button with the static `dismissHelpDialog` callback, and calls `builder.a().show()` without keeping the result. The only caller in this class is `onOptionsItemSelected` for `R.id.main_menu_help`. Because nothing holds on to the dialog, the fragment cannot ask whether it is showing, cannot close it, and cannot remember it. That one fact explains most of the weaknesses.

The first weakness is reachability. A new user sees the renaming view with no hint, and the help exists only behind a menu item. The fix is to show the dialog once automatically and then stay quiet. That needs a small persistent flag. The platform's `SharedPreferences` is the natural store: a private file for this screen with one boolean meaning "help has been seen". I mark it when the dialog is shown, not when OK is pressed. I considered marking it on dismissal, but the dialog is also dismissed when the view goes away during a rotation. That would blur "the user read it" with "the system tore it down", and the saved instance state already covers the interrupted case.

The second weakness is configuration changes. On rotation the activity and this fragment's view are rebuilt, and the unreferenced dialog disappears with the old window. The user is back to the bare screen with nothing to say the help was open. I want the open state written into the fragment's saved bundle and read back when the fragment is recreated. `onCreate` already receives `savedInstanceState`, so it reads a boolean under a private key into a `restoreHelpDialog` field. `onViewCreated` then consumes that field after `initialize()` and reopens the dialog.

I do the reopening in `onViewCreated` rather than in `onCreate` or `onResume`. `onCreate` runs before there is a view, so the dialog would sit over an empty screen. `onResume` runs on every return to the foreground, as its own comment notes. Tying the first-visit check to it would re-test the preference far more often than needed, and tying restoration to it would need extra bookkeeping to avoid reopening after the user closed the dialog. `onViewCreated` runs once per view, right after the view is initialized, which is exactly the moment "the screen is now visible" becomes true. The same spot handles the first visit: if the restore flag is set, or the preference says help has not been seen, `showHelpDialog` is called.

For the bundle I override `onSaveInstanceState`, call super first, and store `restoreHelpDialog || (helpDialog != null && helpDialog.isShowing())`. The first operand covers a subtle case. A fragment recreated while it sits in the back stack may get `onCreate` with the flag set but never get a view before it is saved again. Without carrying the pending flag forward, a second save would drop it. `ViewModelFragment` probably does not make `onSaveInstanceState` final, since it is the ordinary fragment hook, but that still has to be checked when compiling.

The third weakness is teardown. `onDestroyView` currently calls super and then `release()` on the `RenamingView` if one exists. A dialog left open at that point outlives the view it explains, and when the activity window goes away it is the classic leaked-window situation. After the release I take the stored dialog, clear the field, and dismiss it if it is still showing. I clear the field before dismissing so the dismiss listener below sees nothing left to clear. The existing comment about release running after the superclass teardown stays true, because the new lines come after it.

On rotation the order works out. The fragment's state is saved before its view is destroyed, so `onSaveInstanceState` still sees the dialog showing and records true. Only afterwards does `onDestroyView` close it. When the user merely navigates away to the box list or boxes, the view is destroyed and the dialog closed. When they come back, `restoreHelpDialog` is already false and the preference is set, so the help does not reappear. That is the behaviour I want: leaving the screen is an answer to the help.

The fourth weakness is duplicates. `showHelpDialog` is public and now has two entry points, the menu and `onViewCreated`. If the dialog is already up when the user taps help, a second identical dialog would stack on top. `showHelpDialog` now returns early when the stored dialog exists and `isShowing()` is true. The existing context-null branch with its `Logger.debug(TAG, "Context is null")` stays as it is.

Keeping the field accurate needs a dismiss listener. The OK button still goes through the static `dismissHelpDialog`, but the dialog can also close through back or a tap outside. So after `builder.a()` I attach `setOnDismissListener(this::onHelpDialogDismissed)`. The handler clears `helpDialog` only if it still points at that same dialog, so a stale callback cannot wipe out a newer one. `setOnDismissListener`, `isShowing` and `dismiss` are the platform dialog methods that the AppCompat dialog inherits. The builder calls `s`, `h`, `n` and `a` stay exactly as they are used now.

The preference helpers take a `Context` argument instead of calling `getContext()` themselves. `showHelpDialog` already has a non-null context in its else branch, and `onViewCreated` can pass `view.getContext()`, which always exists. `hasSeenHelp` reads the boolean with a default of false, and `markHelpSeen` writes true with `apply()`, so the write does not block the main thread. This needs an import of `android.content.SharedPreferences`. The header comment, which says the help dialog is shown from the options menu, must also mention the first visit and the survival across rebuilds, or it becomes misleading.

Two examples make the difference concrete. On a fresh install the user opens the renaming screen. Today no dialog appears. With the change, `restoreHelpDialog` is false, `hasSeenHelp` returns false, the dialog opens and `help_seen` becomes true, and a later visit finds true and shows nothing. Next, the user opens help from the menu and rotates the device. Today the new screen has no dialog. With the change, the bundle holds `renaming_help_dialog_showing` as true, `onCreate` copies it into `restoreHelpDialog`, `onViewCreated` resets the field and calls `showHelpDialog`, and the dialog is back.

Nothing changes for the menu path except the duplicate guard. `onPrepareOptionsMenu` still makes the help item visible, and `onOptionsItemSelected` still consumes only that item and returns true. The navigator methods and `openActivityMenu` are untouched. Public names stay the same: `showHelpDialog` keeps its signature and `Companion` is unchanged.

A test should pin down several things. A first creation with empty preferences shows the dialog and sets the flag. A second creation with the flag set shows nothing. Saving state while the dialog is open and recreating the fragment reopens exactly one dialog. Selecting the help item twice leaves a single dialog showing. Destroying the view closes the dialog and leaves `helpDialog` null. And saving state while a restore is still pending, before any view has been created, keeps the flag true in the new bundle.

One edge I accept is an activity whose views are restored but whose dialog a user closed during the brief restore window. The dismiss listener clears the field in that case, so the next save records false, and the help stays closed.

@@ -4,12 +4,14 @@
  * is initialized once created, refreshed and attached to the view model on every resume, and
  * released when the view is destroyed. As RenamingNavigator, it turns navigation requests into
  * navigation-controller calls or the activity's renaming settings, and it shows a help dialog from
- * the options menu.
+ * the options menu. The help dialog also opens by itself the first time the screen is shown, is
+ * reopened after the fragment is rebuilt while it was open, and is closed together with the view.
  */
 package evnorix.calcy.features.renaming;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,16 @@
 public final class RenamingFragment extends ViewModelFragment<RenamingViewModel.Callback, RenamingViewModel, RenamingView> implements RenamingNavigator {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG;
+    private static final String STATE_HELP_DIALOG_SHOWING = "renaming_help_dialog_showing";
+    private static final String HELP_PREFERENCES = "renaming_help";
+    private static final String PREF_HELP_SEEN = "help_seen";
+
+    // The help dialog currently on screen, or null when none is open. It is kept so that it can be
+    // closed with the view, reported in the saved state and not opened a second time.
+    private AlertDialog helpDialog;
+    // Set from the saved state when the help dialog was open as the previous instance went away;
+    // onViewCreated consumes it and reopens the dialog once the view exists.
+    private boolean restoreHelpDialog;
 
     @Override
     public String getTitle() {
@@ -49,6 +61,7 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected below are not called, so
         // the help item would never appear or respond.
         this.setHasOptionsMenu(true);
+        this.restoreHelpDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -81,6 +94,14 @@
             v.release();
         }
 
+        // The help dialog belongs to this view; it is closed here so it does not outlive it. The
+        // field is cleared first, so the dismiss listener finds nothing left to reset.
+        AlertDialog dialog = this.helpDialog;
+        this.helpDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
     }
 
     @Override
@@ -89,6 +110,15 @@
         // createView.
         super.onViewCreated(view, savedInstanceState);
         ((RenamingView) view).initialize();
+
+        // The help opens again if it was open before the fragment was rebuilt, and on the very
+        // first visit to this screen. The restore request is consumed so a later view does not
+        // reopen it.
+        boolean reopen = this.restoreHelpDialog;
+        this.restoreHelpDialog = false;
+        if (reopen || !this.hasSeenHelp(view.getContext())) {
+            this.showHelpDialog();
+        }
     }
 
     @Override
@@ -108,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending (no view was created since the last rebuild) is carried
+        // forward, so the open help dialog is not forgotten after a second rebuild.
+        AlertDialog dialog = this.helpDialog;
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, this.restoreHelpDialog || showing);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Shows the help item, which onOptionsItemSelected answers with the help dialog.
@@ -161,6 +201,13 @@
     }
 
     public final void showHelpDialog() {
+        AlertDialog current = this.helpDialog;
+        // Asking for help while the dialog is already up keeps the existing one instead of
+        // stacking a second copy on top of it.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
         Context context = this.getContext();
         // A detached fragment has no context, so only a debug message is logged and no dialog
         // appears.
@@ -169,9 +216,14 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The builder receives the info title and content strings, plus the OK string resource
-            // paired with dismissHelpDialog as the click callback. The built dialog is then shown.
+            // paired with dismissHelpDialog as the click callback. The built dialog is kept, watched
+            // for dismissal and then shown, and the help is remembered as seen.
             builder.s(this.getResources().getString(R.string.rename_dialog_info_title)).h(this.getResources().getString(R.string.rename_dialog_info_content)).n(R.string.ok, RenamingFragment::dismissHelpDialog);
-            builder.a().show();
+            AlertDialog dialog = builder.a();
+            dialog.setOnDismissListener(this::onHelpDialogDismissed);
+            this.helpDialog = dialog;
+            dialog.show();
+            this.markHelpSeen(context);
         }
     }
 
@@ -182,6 +234,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Forgets the help dialog once it closes by any means, but only if it is still the one being
+     * tracked, so a late callback cannot clear a newer dialog.
+     */
+    private void onHelpDialogDismissed(DialogInterface dialog) {
+        if (this.helpDialog == dialog) {
+            this.helpDialog = null;
+        }
+    }
+
+    /**
+     * Whether the help dialog has been shown on this device before.
+     */
+    private boolean hasSeenHelp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_HELP_SEEN, false);
+    }
+
+    /**
+     * Records that the help dialog has been shown, so it no longer opens by itself.
+     */
+    private void markHelpSeen(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(HELP_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_HELP_SEEN, true).apply();
+    }
+
     static {
         TAG = RenamingFragment.class.getSimpleName();
     }
